The bit buffer can only read. It pulls bit ranges out of the bytes it was built from, but it cannot put a bit range back, and the stored data can never be read out again as bytes. Anyone encoding a packet whose fields are not byte-aligned has to do the shifting and masking by hand. That code then drifts away from the read side and its most-significant-bit-first order. Writing bit ranges is wanted, with the same cursor, shift and end-of-data rules as reading, plus a way to get the resulting bytes back.

Today the class wraps a byte array, copies it into an int array `bits`, and offers three operations: `bitLength`, `seek` and `readBits`. `readBits` walks from `this.position + shift`, tests one source bit per step with `bits[ish] & (1 << (7 - jsh))`, and sets or clears the matching bit of `buffer[i]`. It stops either after `numBits` bits or at `bitLength()`, whichever comes first. The cursor then moves past the last bit read and the count is returned. Nothing ever assigns to an element of `bits` after the constructor, and the field is private with no accessor. The buffer is therefore a one-way decoder: the bytes going in are the only bytes there will ever be.

That is the gap. A BLE payload that is parsed bit by bit usually has to be built bit by bit too. With only a reader, the caller must reimplement the bit order, the shift handling and the early stop at the end of data. Any mismatch between the two hand-written halves shows up as fields landing one bit off. The natural fix is a write counterpart that lives next to `readBits` and mirrors it exactly. Alongside it comes a way to read the array back out, since a writer whose output cannot be retrieved is useless.

I want `writeBits(buffer, shift, numBits)` to be the exact reverse of `readBits(buffer, shift, numBits)`. It takes bits from `buffer` starting at bit 7 of `buffer[0]`. It places them into the data starting `shift` bits past the cursor, stops early at `bitLength()`, leaves the cursor after the last bit written with the shift included, and returns how many bits were written. I am keeping the same parameter order and the same `ByteValue` counters `i`, `j`, `ish` and `jsh`, advanced the same way. A round trip then holds by construction: a `writeBits` followed by a `seek` back and a `readBits` with the same shift and length returns the original bits. I considered pulling the counter-advancing block into a shared helper. `ByteValue` is used through `add` and `of`, which return new values, so a helper could not update four locals in place. The duplication is small and symmetric, and I keep it.

For setting and clearing a data bit I use the same two expressions `readBits` already uses on the buffer side. An OR with `1 << (7 - jsh)` sets the bit. An AND with `-1 - (1 << (7 - jsh))` clears it. On the data side there is no `& 0xFF`, because `bits` holds plain ints, not `ByteValue`. That matters because of the constructor comment: bytes are stored sign-extended, so a source byte 0xFF sits in `bits` as -1. Clearing bit 7 of that value leaves 0xFFFFFF7F. The high bits are stale, but the low eight bits, 0x7F, are right. `readBits` only ever tests the low eight bits, and the new `toByteArray` casts each element to `byte`, which keeps exactly those eight. The stale high bits can never leak out. I am rewording the constructor comment to say that the low eight bits are the only ones tested, set or cleared, and that the byte export keeps only those.

`toByteArray` returns a fresh `byte[]` of length `bits.length`, so callers cannot reach into the internal array. It places no limit on when it may be called. Reads and writes can be interleaved freely, and the export reflects every write made so far.

Two comments become inaccurate once writes exist. The class comment says the buffer "reads ranges of bits from it" and that the cursor is moved by `seek` and `readBits`. I am updating it to cover writing, to name `writeBits` as a cursor mover, and to mention that the data can be taken back as bytes. The `seek` comment speaks of "the stream cursor" without saying whose it is. I am stating that the same cursor serves both directions, because a caller mixing reads and writes needs to know there is no separate write position. I am also adding one sentence to the `readBits` comment pointing at its reverse, so the symmetry is discoverable from either side.

A worked example, taking `new byte[2]`, cursor 0 and a one-slot buffer holding `ByteValue.of(0xF8)`. Today the only option is `readBits`, which would overwrite the buffer with zeros from the data. With `writeBits(buffer, 3, 5)`, the loop runs for positions 3 to 7. Each step tests bits 7 down to 3 of 0xF8, all set, and ORs in `1 << 4` down to `1 << 0`. Byte 0 becomes 0x1F, the method returns 5, the cursor is 8, and `toByteArray()` gives {0x1F, 0x00}. After `seek(0, SeekMode.SET)`, `readBits` into a zeroed slot with shift 3 and numBits 5 yields 0xF8 again.

A second example covers the early stop and the sign extension. The test suite already relies on `seek(-2, SeekMode.END)` on a two-byte buffer landing on 14. From there, `writeBits` with numBits 8 can only touch positions 14 and 15. It returns 2 and the cursor ends at 16, exactly as `readBits` would behave. Separately, a buffer built from a single byte 0xFF holds -1. Writing four zero bits at position 0 leaves 0xFFFFFF0F internally, and `toByteArray()` reports 0x0F.

Edge cases follow `readBits` deliberately. A `numBits` of zero or less writes nothing, returns 0 and moves the cursor by `shift`, because the loop condition fails at once and the cursor is still set to `initPos`. Positions past the end write nothing for the same reason. The buffer must have non-null slots covering the bits to be written. That is the mirror of the existing rule that every slot `readBits` writes must already hold a value. Existing behaviour of `seek`, `bitLength` and `readBits` does not change. Only comments around them are reworded, so the current `seek` assertion still yields 14.

A test should pin down several things. The 0xF8 round trip with shift 3. The early stop at the end, with its return value and final cursor. The sign-extension case, where a stored -1 with cleared bits exports as 0x0F. And the fact that `toByteArray` hands out a copy, so changing the returned array does not change what a later `readBits` sees.

@@ -1,7 +1,8 @@
 /*
- * Keeps a byte array as ints and reads ranges of bits from it, most significant bit first. A bit
- * cursor is moved by seek and by readBits. All positions and lengths are in bits, so the end is
- * eight times the byte count.
+ * Keeps a byte array as ints and reads or writes ranges of bits in it, most significant bit first.
+ * One bit cursor is moved by seek, by readBits and by writeBits. All positions and lengths are in
+ * bits, so the end is eight times the byte count. toByteArray gives the data back as bytes, with
+ * every write made so far.
  */
 package app.ble;
 
@@ -12,7 +13,8 @@
     private int position;
 
     /**
-     * Bytes are stored sign-extended, but only their low eight bits are ever tested.
+     * Bytes are stored sign-extended, but only their low eight bits are ever tested, set or
+     * cleared. toByteArray keeps just those eight bits, so stale high bits never reach a caller.
      */
     BitBuffer(final byte[] source) {
         bits = new int[source.length];
@@ -26,6 +28,18 @@
         return bits.length * 8;
     }
 
+    /**
+     * Returns a new array holding the low eight bits of every stored value, so bits changed by
+     * writeBits are included. Changing the returned array does not change this buffer.
+     */
+    public byte[] toByteArray() {
+        final byte[] result = new byte[bits.length];
+        for (int k = 0; k < bits.length; k++) {
+            result[k] = (byte) bits[k];
+        }
+        return result;
+    }
+
     public enum SeekMode {
         SET,
         CUR,
@@ -33,7 +47,8 @@
     }
 
     /**
-     * Moves the stream cursor in a certain position
+     * Moves the stream cursor in a certain position. The same cursor is used by readBits and by
+     * writeBits.
      * @param position to move
      * @param mode of action
      * @return the new position if succeed
@@ -57,7 +72,7 @@
      * buffer[0] onward. It stops early at the end of the data and leaves the cursor after the last
      * bit read, shift included. Every buffer slot it writes must already hold a value. Example:
      * with cursor 0, shift 3 and numBits 5, bits 3 to 7 of byte 0 fill the top five bits of
-     * buffer[0], it returns 5 and the cursor becomes 8.
+     * buffer[0], it returns 5 and the cursor becomes 8. writeBits is its reverse.
      */
     public int readBits(final ByteValue[] buffer, final int shift, final int numBits) {
         int initPos = this.position + shift;
@@ -98,4 +113,51 @@
         return readCount;
     }
 
+    /**
+     * Copies up to numBits bits from buffer, taken from bit 7 of buffer[0] onward, into the data
+     * starting shift bits past the cursor. It is the reverse of readBits: it stops early at the end
+     * of the data and leaves the cursor after the last bit written, shift included. Every buffer
+     * slot it reads must already hold a value. Example: with cursor 0, shift 3 and numBits 5, the
+     * top five bits of buffer[0] become bits 3 to 7 of byte 0, it returns 5 and the cursor
+     * becomes 8.
+     */
+    public int writeBits(final ByteValue[] buffer, final int shift, final int numBits) {
+        int initPos = this.position + shift;
+        ByteValue i = ByteValue.of(0);
+        ByteValue j = ByteValue.of(0);
+
+        ByteValue ish = ByteValue.of(initPos >> 3);
+        // jsh is initPos modulo 8, the bit inside target byte ish; j and i track the same place in
+        // buffer.
+        ByteValue jsh = ByteValue.of(initPos - ((initPos >> 3) << 3));
+
+        while (initPos < this.position + shift + numBits && initPos < bitLength()) {
+            if ((buffer[i.intValue()].intValue() & (1 << (7 - j.intValue()))) != 0) {
+                bits[ish.intValue()] = bits[ish.intValue()] | (1 << (7 - jsh.intValue()));
+            } else {
+                bits[ish.intValue()] = bits[ish.intValue()] & (-1 - (1 << (7 - jsh.intValue())));
+            }
+
+            initPos++;
+            if (jsh.intValue() == 7) {
+                jsh = ByteValue.of(0);
+                ish = ish.add(ByteValue.of(1));
+            } else {
+                jsh = jsh.add(ByteValue.of(1));
+            }
+
+            if (j.intValue() == 7) {
+                j = ByteValue.of(0);
+                i = i.add(ByteValue.of(1));
+            } else {
+                j = j.add(ByteValue.of(1));
+            }
+        }
+
+        final int writeCount = initPos - this.position - shift;
+        this.position = initPos;
+
+        return writeCount;
+    }
+
 }
